A queue endpoint can only be handled as two separate values. Anyone holding a destination as one piece of text has to split it and fill the fields by hand, and has to join them again to show it. Let a queue endpoint be created from text of the form queue@host, with the host optional, and be written back in that form. Text that names no queue should be rejected. Also allow creation directly from a queue name and a host, and let callers use a resolved endpoint as a queue endpoint without casting. The stored XML must stay unchanged.

The class describes a queue by two strings, queueName and host, and nothing in it treats the pair as one thing. The copy constructor takes both from an existing IMJQEndpoint, and the setters take them one at a time. Code that starts from a single piece of text must therefore choose a separator, split, and call two setters, and code that wants to print the target must join the parts again. Each place doing that can settle the missing host or an awkward queue name differently. The pair belongs to this class, so the rule for writing it as text belongs here too.

The resolve method adds to the awkwardness. It builds an MJQEndpoint but returns it as IEndpointReference, and its own comment admits that callers must cast to reach the queue getters. A caller that resolves an endpoint and then wants its destination as text would need that cast first. Returning MJQEndpoint solves this, and it is a legal narrowing of an overridden return type. Callers that assign the result to IEndpointReference still compile, because the present return statement already proves that an IMJQEndpoint is one. IMJQEndpoint as the return type would expose the getters but not the new text form, so I go to the class itself.

For the format I take queueName@host, with the bare queue name when there is no host. I considered a third stored field for the combined text, but it could drift away from the other two and would alter what JAXB writes. Deriving the text on demand leaves queueName and host as the only state. I name the methods fromDestination and toDestination instead of using a get prefix, so the derived text does not look like another property of the endpoint.

The separator needs care, because a queue name might contain an at sign while a host name normally does not. Splitting at the last one keeps such names intact. That leaves one ambiguous case: a queue named audit@eu with no host would be written as audit@eu and read back as queue audit on host eu. So toDestination adds a trailing separator when the host is absent and the name contains the character. It writes audit@eu@, which fromDestination splits into audit@eu and an empty host part, and an empty host part becomes null.

An ordinary example is orders@mq1. Today a caller has to work out the two parts and pass them to setQueueName and setHost; afterwards fromDestination gives queueName orders and host mq1, and toDestination returns orders@mq1. The text orders alone gives queueName orders and a null host, and comes back as orders. For a resolved endpoint, calling getHost directly on the result of resolve does not compile at present unless IEndpointReference happens to declare it, whereas with the narrower type it does.

Bad input should fail where it is read. Null, the empty string and @mq1 all name no queue, so fromDestination throws IllegalArgumentException for them. Writing is gentler: an endpoint whose queue name is not yet set has no destination, and toDestination returns null for it, since a half-filled object is normal while the setters are being called. An empty host counts as no host when writing. I do not trim anything, because silently altering a queue name would be worse than passing it on as given. A host that itself contains an at sign cannot survive the round trip, and the comment on the method says so.

The new two-argument constructor is what fromDestination uses, and it is useful by itself when both values are already known. It stores them as given, just as the setters do, so the checks for a missing queue name apply only to text. The copy constructor stays as it is, and resolve keeps using it before running doResolve on the copy. Evaluation is not widened: a queue name or host holding an expression is carried through as plain text, as the header comment already describes.

The IEndpointReference import loses its only purpose once the return type narrows, so it goes. The comment above resolve becomes false and has to be rewritten, and the header should mention the text form. The program registers MJQEndpoint.class under the name mjqEndpoint, and that registration is unaffected because neither the class nor the name changes. One thing still has to be checked: a subclass overriding resolve with the wider return type would stop compiling, though there is probably none.

Tests should pin the round trip for orders, orders@mq1 and audit@eu without a host, including the trailing separator in the last case. They should also cover the three rejected inputs, the null result for an endpoint without a queue name, and orders@ giving a null host. A final test should resolve an endpoint, read the destination from the result without a cast, and confirm that the receiver still has its own queue name and host.

@@ -4,11 +4,13 @@
  * endpoint through the copy constructor and runs only the EndpointReference resolution on that
  * copy. The receiver is left unchanged, and this class does not evaluate the queue name or host
  * itself.
+ *
+ * The queue name and host can also be read from and written to one text, queueName@host. That text
+ * is derived from the two fields and is never stored.
  */
 package com.lorvemex.core.webService.epr;
 
 import com.lorvemex.core.el.IApplicationProcessELEvaluator;
-import com.lorvemex.core.processConnections.IEndpointReference;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,6 +29,7 @@
     public static final String ENTITY_NAME = "mjqEndpoint";
     public static final QName ENTITY_QNAME = new QName("http://www.lorvemex.com/core", ENTITY_NAME, "core");
     public static final String BINDING_NAMESPACE = "http://www.lorvemex.com/messaging/queue/";
+    private static final char DESTINATION_SEPARATOR = '@';
     private static final long serialVersionUID = 1L;
 
     private String queueName;
@@ -42,6 +45,29 @@
         super(source);
         this.queueName = source.getQueueName();
         this.host = source.getHost();
+    }
+
+    public MJQEndpoint(final String queueName, final String host) {
+        this.queueName = queueName;
+        this.host = host;
+    }
+
+    // Reads the text written by toDestination. The last separator splits the text, so a queue name
+    // may contain that character. A missing or empty host part leaves the host null.
+    public static MJQEndpoint fromDestination(final String destination) {
+        if (destination == null) {
+            throw new IllegalArgumentException("The queue destination must not be null.");
+        }
+
+        final int separator = destination.lastIndexOf(MJQEndpoint.DESTINATION_SEPARATOR);
+        final String queueName = separator < 0 ? destination : destination.substring(0, separator);
+        final String host = separator < 0 ? "" : destination.substring(separator + 1);
+
+        if (queueName.isEmpty()) {
+            throw new IllegalArgumentException("The destination '" + destination + "' names no queue.");
+        }
+
+        return new MJQEndpoint(queueName, host.isEmpty() ? null : host);
     }
 
     @Override
@@ -62,6 +88,22 @@
         this.queueName = queueName;
     }
 
+    // Writes queueName@host, or the queue name alone when there is no host. A queue name that
+    // contains the separator then keeps a trailing one, so fromDestination reads it back whole.
+    // A host containing the separator cannot be read back. Returns null without a queue name.
+    public String toDestination() {
+        if (this.queueName == null || this.queueName.isEmpty()) {
+            return null;
+        }
+
+        final boolean hasHost = this.host != null && !this.host.isEmpty();
+        if (!hasHost && this.queueName.indexOf(MJQEndpoint.DESTINATION_SEPARATOR) < 0) {
+            return this.queueName;
+        }
+
+        return this.queueName + MJQEndpoint.DESTINATION_SEPARATOR + (hasHost ? this.host : "");
+    }
+
     @Override
     public String getBindingNamespace() {
         return MJQEndpoint.BINDING_NAMESPACE;
@@ -72,11 +114,11 @@
         return MJQEndpoint.ENTITY_QNAME;
     }
 
-    // Unlike the other endpoint classes here, the copy is returned under the wider
-    // IEndpointReference type, so callers must cast to reach the queue getters.
+    // The copy is returned as MJQEndpoint, so callers reach the queue getters and
+    // toDestination without a cast.
     @Override
-    public IEndpointReference resolve(IApplicationProcessELEvaluator evaluator) {
-        final IMJQEndpoint copy = new MJQEndpoint(this);
+    public MJQEndpoint resolve(IApplicationProcessELEvaluator evaluator) {
+        final MJQEndpoint copy = new MJQEndpoint(this);
         EndpointReference.doResolve(evaluator, copy);
         return copy;
     }
